When a volume or brightness change from the player's touch rows does not stick or does not show, nothing records why. The runnable quietly skips storing the level when the activity has no view model, quietly skips moving the bar when the seek bar is missing, and treats any unknown action as brightness without a word. The truncation of the position and the rounded volume level also leave no trace. Make each applied level traceable in logcat, including the raw position and resulting values, and warn whenever a step is skipped or an unexpected action arrives. Behaviour must stay the same.

The runnable is posted to the activity's handler from the touch listener with action 0 for volume and 1 for brightness. For volume it truncates the double position to an int, stores a tens-rounded copy in currentLevel, saves the truncated value through the view model's repository when a view model exists, applies it with setVolumePercent and moves volumeSeekBar if that bar exists. The brightness path does the same without the rounded level, using setBrightnessLevel, setBrightnessPercent and brightnessSeekBar.

Two of these steps sit behind null checks with no else branch. If viewModel is null the level is applied to the activity but never stored, so it is probably lost the next time the player reads the repository. If the seek bar is null the level takes effect but the row does not move. Both outcomes look like a UI bug from the outside, and today there is no way to tell from the log which step was skipped. The default branch also catches every action that is not 0, so a caller passing a wrong code gets a brightness change and nothing says so.

The fix is diagnostic only: I use android.util.Log with a class tag, which fits because the file already depends on the Android platform through SeekBar. Each path gets one debug line at the point where the values are settled, showing the raw position and the int that will be applied, and for volume also the rounded currentLevel, since that is the one value that deliberately differs from the others. Each null check gains an else branch with a warning naming the level and the missing piece. The default branch warns when the action is anything other than 1 and then carries on as brightness, exactly as today.

I considered throwing on an unknown action or returning early when the view model is missing, but either would change behaviour for callers: the comment in the volume path explicitly says a level without a view model is still applied and shown, and the uses only ever pass 0 and 1, so a warning is the right strength. I also considered logging once at the top of run before the switch, but the interesting facts, which bar and which repository call were skipped, are only known inside the branches, so the logging has to live next to the checks.

To take an example, position 57.8 with action 0 truncates to 57, currentLevel becomes 50, and the repository, activity and bar all get 57, as now. The new debug line reads "volume: position=57.8 level=57 currentLevel=50". If the activity's viewModel is null, the same input now also warns "volume 57 not stored: activity has no view model" while setVolumePercent and the bar still receive 57. For brightness with position 12.3 the debug line shows position 12.3 and level 12; with a missing brightnessSeekBar a warning notes that 12 was applied but not shown.

For an unexpected action such as 2, the code still falls into the default branch and runs the brightness path unchanged, but now first logs "unexpected action 2, treating as brightness". Action 1 logs nothing extra beyond the normal debug line.

Edge cases are mostly about keeping the existing order. The warning for a missing view model fires before setVolumePercent or setBrightnessPercent, matching where the skip happens, and the seek bar warning comes after the percent has been applied, so the log order mirrors execution. Negative positions truncate toward zero, and the debug line makes that visible rather than changing it. The string concatenation runs on the UI thread but is trivial next to the view updates already there.

A test should pin down that values passed to the repository, the activity and the seek bar are unchanged for both actions, including the null view model and null bar cases, and that action 2 still reaches setBrightnessPercent. Because plain JVM unit tests stub android.util.Log, such tests probably need the default-values option or a Robolectric run to avoid the stub throwing; that is worth checking in the build setup before adding them.

@@ -5,11 +5,14 @@
  */
 package app.dialogs.episode;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.on.player.ui.series.details.player.SeriesPlayerActivity;
 
 public final class SeekRunnable implements Runnable {
+    private static final String TAG = "SeekRunnable";
+
     public final int action;
     public final SeriesPlayerActivity activity;
     public final double position;
@@ -28,10 +31,14 @@
                 int i = ceil/10;
                 int subset = i * 10;
                 seriesPlayerActivity.currentLevel = subset;
+                Log.d(TAG, "volume: position=" + position + " level=" + ceil
+                        + " currentLevel=" + subset);
                 PlayerControlModel vm = (PlayerControlModel)seriesPlayerActivity.viewModel;
                 // Without a view model the level is not stored, but it is still applied and shown.
                 if (null != vm) {
                     vm.repository.setVolumeLevel(ceil);
+                } else {
+                    Log.w(TAG, "volume " + ceil + " not stored: activity has no view model");
                 }
                 ceil = (int)position;
                 seriesPlayerActivity.setVolumePercent(ceil);
@@ -39,17 +46,26 @@
                 if (null != seekBar) {
                     int value = ceil;
                     seekBar.setProgress(value);
+                } else {
+                    Log.w(TAG, "volume " + ceil + " applied but not shown: no volume seek bar");
                 }
                 break;
             default:
+                if (action != 1) {
+                    Log.w(TAG, "unexpected action " + action + ", treating as brightness");
+                }
                 // Brightness keeps no rounded level; the truncated position goes to the
                 // repository, the activity and the brightness bar.
                 seriesPlayerActivity = this.activity;
                 position = this.position;
                 defaultZero = SeriesPlayerActivity.DEFAULT_ZERO;
+                Log.d(TAG, "brightness: position=" + position + " level=" + (int) position);
                 vm = (PlayerControlModel)seriesPlayerActivity.viewModel;
                 if (null != vm) {
                     vm.repository.setBrightnessLevel((int) position);
+                } else {
+                    Log.w(TAG, "brightness " + (int) position
+                            + " not stored: activity has no view model");
                 }
                 ceil = (int)position;
                 seriesPlayerActivity.setBrightnessPercent(ceil);
@@ -58,6 +74,9 @@
                     int value = ceil;
 
                     seekBar.setProgress(value);
+                } else {
+                    Log.w(TAG, "brightness " + ceil
+                            + " applied but not shown: no brightness seek bar");
                 }
                 break;
         }
